The comment box under a post lets blank comments through. The send action only refuses input that is completely empty. A comment made only of spaces, line breaks or the full-width spaces that Chinese keyboards produce is posted as it is, and real comments keep any stray padding at the start and end. Blank input should never reach the server, and surrounding whitespace should be dropped before a comment or reply is sent. The send control should also look unavailable while there is nothing to send, so users are not left tapping a button that does nothing.

Today the send listener reads `etReply.getText().toString()` and returns early only when `TextUtils.isEmpty(text)` is true. That check is true only for a string of length zero. The comment above it even says outright that text made only of spaces is sent. So a user who types a few spaces, or presses the enter key a couple of times, and taps send gets a blank comment posted under the post. `addcomment` receives the raw string with all its padding, and a comment that is really just "好" followed by a line break is stored with that line break. Once `sendSuccess` posts its `DoCommentDialogEvent`, the list reloads and shows an empty row.

Here is a concrete case. The input "   " (three ASCII spaces) passes the present check and is sent as "   ". The input "\u3000\u3000好\n" is sent exactly as typed. With the fix, the first becomes an empty string and is ignored, and the second is sent as "好".

The obvious move is to call `String.trim()`, but that is not enough for this app. `trim` only strips characters at or below U+0020. The ideographic space U+3000, which Chinese input methods insert for a "space", and the no-break space U+00A0 would both survive, so "\u3000\u3000" would still go out as a comment. I therefore write a small private helper that walks in from both ends. It drops every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. `isWhitespace` covers ASCII spaces, tabs, line breaks and U+3000. `isSpaceChar` adds the no-break spaces that `isWhitespace` deliberately excludes. Whitespace inside the text is left alone, because a comment with a line break in the middle is a legitimate comment. Surrogate pairs are never whitespace, so trimming char by char cannot split an emoji.

The helper takes a `CharSequence` rather than a `String`. That lets it work directly on the `Editable` from the EditText, both in the click listener and in a text watcher, without calling `toString` on it first. It returns a `String`, so the value handed to `addcomment` keeps the same type as today.

The second part is the send control itself. If the only change were to ignore blank input in the listener, a tap on send with only spaces in the box would silently do nothing. That is confusing, so I make the button reflect the state. I look up `tv_send_reply` once and keep it in a local. I set its enabled state from the current text, then attach a `TextWatcher` whose `afterTextChanged` updates the state on every change. A disabled view also does not deliver clicks, which blocks the blank send at the source. How the disabled state looks depends on the layout's text colour and background, which are probably not state lists yet. That is worth checking afterwards, but the behaviour is right either way.

I set the initial state explicitly, and I do not rely on the watcher alone, because of recreation. The EditText has an id, so Android restores its text, and whether that happens before or after `initData` runs is not something I want to depend on. If the restore happens first, the explicit check picks up the restored text. If it happens later, the watcher fires. For the same reason I keep the emptiness check inside the click listener and apply it to the trimmed text. It costs nothing and guarantees that `addcomment` never receives a blank string, even if the enabled state were somehow stale.

The arguments passed to `addcomment` otherwise stay the same: the post id as a string, the replied user's id or "" when `replyUserId` is 0, and then the text. `newInstance` and its two overloads are untouched, so both ways of opening the dialog keep working, the plain comment from the post and the reply with a user id and nick name. The hint logic for replies does not change either.

Some comments become false and need rewriting. The line saying space-only text is sent is now wrong, and the header comment should say that the presenter receives trimmed text and that blank input is never sent. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform. `View` is already imported, so the send control can be held as a plain `View`, since `setEnabled` and `setOnClickListener` are all I need.

A test around the shown `ReplyDialog` should pin down several things. With input of only spaces, full-width spaces or line breaks, the send control is disabled and tapping it does not call `addcomment`. With "  hello \n", it is enabled and `addcomment` receives "hello". For a reply, the user id argument is still the id as a string and the text is still trimmed. A recreated dialog with restored non-blank text should show the send control enabled.

@@ -1,12 +1,16 @@
 /*
  * Bottom input sheet for commenting on a post. The post id, and for a reply the replied user's id
- * and name, travel in the fragment arguments, so they survive recreation. Send hands the text to
- * ReplyPresenter, and sendSuccess posts a sticky DoCommentDialogEvent and closes the sheet.
+ * and name, travel in the fragment arguments, so they survive recreation. Send hands the text,
+ * stripped of surrounding whitespace, to ReplyPresenter; blank input is never sent, and the send
+ * control stays disabled while there is nothing to send. sendSuccess posts a sticky
+ * DoCommentDialogEvent and closes the sheet.
  */
 package com.pelvario.diaodiao.view.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,9 +74,27 @@
         if (replyUserId != 0) {
             etReply.setHint("回复" + args.getString(NICK_NAME));
         }
-        getView().findViewById(R.id.tv_send_reply).setOnClickListener(v -> {
-            String text = etReply.getText().toString();
-            // Empty input is ignored, but text made only of spaces is not empty and is sent.
+        View tvSend = getView().findViewById(R.id.tv_send_reply);
+        // Send is only usable once the input holds something besides whitespace. The state is set
+        // here as well as in the watcher, since restored text may arrive before or after this.
+        tvSend.setEnabled(!TextUtils.isEmpty(trimWhitespace(etReply.getText())));
+        etReply.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tvSend.setEnabled(!TextUtils.isEmpty(trimWhitespace(s)));
+            }
+        });
+        tvSend.setOnClickListener(v -> {
+            String text = trimWhitespace(etReply.getText());
+            // Blank input, including full-width spaces and line breaks, is never sent.
             if (TextUtils.isEmpty(text)) return;
             // In MainService's order: post id, replied user ("" for a new comment), text.
             getP().addcomment(String.valueOf(args.getInt(DO_ID)), replyUserId != 0 ? String.valueOf(replyUserId) : "", text);
@@ -88,6 +110,22 @@
         dismiss();
     }
 
+    /**
+     * Strips leading and trailing whitespace, including the ideographic space U+3000 and no-break
+     * spaces, which String.trim leaves in place. Whitespace inside the text is kept.
+     */
+    private static String trimWhitespace(CharSequence input) {
+        int start = 0;
+        int end = input.length();
+        while (start < end && isBlankChar(input.charAt(start))) start++;
+        while (end > start && isBlankChar(input.charAt(end - 1))) end--;
+        return input.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public ReplyPresenter newP() {
         return new ReplyPresenter();
